HttpTracer only shows a browser what happens after it connects. When no browser is connected, every event is dropped on arrival, so anyone who opens the page because something has just gone wrong finds an empty trace. An administrator should be able to set an optional `history` parameter, from 0 to 1000, giving how many recent trace entries a newly connected browser receives before the live ones. Without the parameter, nothing should be kept or replayed. Values outside the range should be refused at start-up. Replacing a running scribe should keep the entries but honour the new setting.

The gap sits at the top of `recordEvent`. The first thing it does is ask whether `server.endpoints.size()` is 0, and if it is, it returns. Nothing about the event survives that return. When a browser does connect, `startPage` sends the header, the details block and a closing table fragment, followed by one entry saying where the connection came from. The page therefore starts at the moment of connection and has nothing to say about what came before.

That is an awkward property for a live trace. People tend to open it after noticing something odd, and by then the interesting entries are gone unless somebody happened to be watching. The class comment is explicit that no record is stored in a device, and I want to keep that promise. A bounded number of entries held in memory closes the gap without turning this scribe into a file writer.

I make it opt-in through a `history` parameter next to `host` and `port`. The early return is a real saving: with no browser attached, an event costs almost nothing, because none of the titles or messages are formatted. Keeping entries means paying for that formatting all the time, and existing configurations should not start paying silently. With the parameter absent the size is 0, and the guard, now requiring both no endpoints and a `history_size` of 0, returns in exactly the cases it does today.

The next question is what to keep. Holding the event records and formatting them on connection would keep the work lazy, but it would also pin whatever the events refer to, and a parameter object could change between the event and the replay. I prefer keeping the finished string that `getTraceString` returns in `log`. That same string already goes to every connected browser, so it is not tied to one connection, and a replayed entry looks just like the live one did, with its own time.

`TraceEntryGenerator` is the natural owner. `log` builds the entry there and `startPage` composes the opening of the page there, and both are synchronized on the same object. The list and its limit can live under that lock with no extra locking. A `LinkedList` with the oldest entry first is enough: add at the end, remove from the front while the size exceeds the limit. Replay is then a plain walk from front to back.

I replay between the closing table fragment and the connection entry, not after it. Everything above the connection line is then history and everything below it is live, and timestamps run in order down the page. The connection entry itself does not go through `log`, so it is never kept, and a later browser does not see notices about earlier visitors.

Take `history` set to 3, with events A, B, C, D and E arriving before anybody connects. Under the present lines the parameter is never read, each of the five events hits the early return, and the browser gets the header, the details and the connection entry only. Under the new lines all five reach `log`, the list holds A, B, C, then B, C, D, then C, D, E, and the browser gets the header, the details, C, D, E and then the connection entry. An event F that follows arrives live and pushes C out of the list.

Locking needs care, because keeping entries makes an existing hazard easier to hit. `log` holds the tracer's lock while it calls `server.send`, which probably takes the server's lock. `processEndpointConnected` is synchronized on the server and calls `startPage`, which takes the tracer's lock. Those are opposite orders. Today the guard keeps `recordEvent` from reaching `log` until a browser is registered, so a first connection is largely safe. With history on, entries are logged all the time, and the first connection can meet a `log` call and leave both threads stuck.

So `processEndpointConnected` stops being a synchronized method and takes the tracer's lock first, then the server's, which is the order `log` uses. Both locks stay held from the start of `startPage` until `endpoints.put` is done. That also settles whether an entry can fall between replay and registration. It cannot: any `log` call either finishes before the replay and is in the list, or starts after the browser is registered and is sent live. No entry is missed and none appears twice.

The price is that recording threads wait while up to 1000 entries are handed to a new endpoint. I expect the send to be quick, though whether it queues or blocks on a slow browser is something to check. The upper bound of 1000 is there partly for this reason and partly for memory, since entries with a raw dump can be long. The limit counts entries, not characters, which is simple to explain to whoever sets it.

Validation follows the style of the port check. A value below 0 or above 1000 raises `XSoftwareFailure` naming the allowed range and the offending value, and text that is not a number fails in `Integer.parseInt`. I read the parameter before the `Server` is constructed, so a bad setting is refused before the scribe starts listening. For example, `history` set to 1001 is ignored by the present lines and refused by the new ones, while 0 and 1000 are both accepted.

Replacing a scribe is the other place that would go wrong if left alone. `copyStateInformationFrom` closes the new server and adopts the old scribe's `server` and `tracer`. The kept entries travel with the old tracer, which is what an administrator wants, but so does the old limit. I therefore apply this scribe's own `history_size` to the adopted tracer. Going from 50 to 10 trims to the newest ten at once, going to 0 empties the list, and going from 0 to 50 starts collecting from then on.

The comments need a small correction. The class comment says entries are only written to connected browsers, and that stops being the whole truth once a history is configured, so it should say that they may also be held in memory and are lost when the process ends. The new parameter belongs in the list with its range and default. The comment on `log` should mention keeping the entry as well as sending it.

A test should pin down the default first: no parameter, a few events, then a connection that shows only the connection entry. Next comes the size of 3 with five events, checking both content and order, including that the connection entry follows the replay. The bounds -1, 0, 1000 and 1001 deserve a case each, as does a replacement that shrinks the size. A last one should log from one thread while another connects, and check that both finish and that each entry arrives exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import belvidor.realtime.sdk.env.App;
@@ -34,11 +35,15 @@
  * This Scribe can be pointed to by a Web Browser allowing trace entries to be
  * viewed 'live'.<br>
  * Entries received by this scribe will only be written out to the connected
- * browsers. There will be no record stored in a device.<br>
+ * browsers. There will be no record stored in a device. If a history is
+ * configured, the most recent entries are also held in memory, to be replayed
+ * to browsers that connect later. They are lost when the process ends.<br>
  * <br>
  * Custom parameters:<br>
  * <code>host</code> - (Optional) The host to listen on, <i>localhost</i> by default.<br>
  * <code>port</code> - The port to listen on, in the range 1025..65000.<br>
+ * <code>history</code> - (Optional) The number of recent trace entries replayed to a
+ * newly connected browser, in the range 0..1000, <i>0</i> by default.<br>
  * <br>
  * For example:<br>
  * <Scribe class="belvidor.realtime.sdk.eventrecorder.scribes.HttpTracer">
@@ -56,6 +61,12 @@
 
     private static final String PORT_NUM_PARAM = "port";
 
+    private static final String HISTORY_SIZE_PARAM = "history";
+
+    private static final int MAX_HISTORY_SIZE = 1000;
+
+    private int history_size = 0;
+
     private int online_trace_port = -1;
 
     private String host = null;
@@ -86,7 +97,9 @@
      */
     @Override
     public void recordEvent(AEventRecord event) {
-        if (server.endpoints.size() == 0) {
+        // - without a browser an entry is only of use if it is kept for replay
+        //
+        if (server.endpoints.size() == 0 && history_size == 0) {
             return;
         }
 
@@ -132,8 +145,32 @@
             throw new XSoftwareFailure("HttpTrace port must be in the range 1025..65000.  " + online_trace_port
                     + " is not a valid port number.");
         }
+        // - a bad history size must be refused before the server is created
+        //
+        history_size = parseHistorySize(ccp);
+        tracer.setHistorySize(history_size);
         server = new Server(new Queue(), host, online_trace_port);
         server.start();
+    }
+
+    /**
+     * Reads the optional number of trace entries to replay to new browsers.
+     *
+     * @param ccp
+     * @return the configured number of entries, 0 if none is specified.
+     */
+    private int parseHistorySize(CustomClassParameters ccp) throws Exception {
+        String history = ccp.getParameterValue(HISTORY_SIZE_PARAM);
+
+        if (history == null) {
+            return 0;
+        }
+        int size = Integer.parseInt(history);
+        if (size < 0 || size > MAX_HISTORY_SIZE) {
+            throw new XSoftwareFailure("HttpTracer history must be in the range 0.." + MAX_HISTORY_SIZE + ".  "
+                    + size + " is not a valid number of entries.");
+        }
+        return size;
     }
 
     /**
@@ -181,6 +218,10 @@
         //
         server = old_http_tracer.server;
         tracer = old_http_tracer.tracer;
+        // - the kept entries come along with the old tracer, but how many to
+        // - keep is decided by the configuration of this scribe
+        //
+        tracer.setHistorySize(history_size);
     }
 
     /**
@@ -196,14 +237,52 @@
      * Inner class responsible for building trace messages.
      */
     private class TraceEntryGenerator extends ATrace {
+        // - formatted entries, oldest first, guarded by the lock of this object
+        //
+        private final LinkedList<String> history = new LinkedList<String>();
+
+        private int max_history = 0;
+
         TraceEntryGenerator() {
             super("HttpTracer for: " + App.getName(), App.getName());
+        }
+
+        /**
+         * Sets how many entries are kept, dropping the oldest if there are
+         * too many already.
+         */
+        synchronized void setHistorySize(int size) {
+            max_history = size;
+            trimHistory();
+        }
+
+        /**
+         * Keeps the entry for replay, if a history is configured.
+         */
+        private void remember(String entry) {
+            if (max_history == 0 || entry == null) {
+                return;
+            }
+            history.addLast(entry);
+            trimHistory();
+        }
+
+        private void trimHistory() {
+            while (history.size() > max_history) {
+                history.removeFirst();
+            }
         }
 
         synchronized void startPage(IEndpoint ep) throws Exception {
             ep.send(getHeader());
             ep.send(getBelvidorDetails());
             ep.send("</td></tr></table>");
+            // - replay first, so that the connection entry below separates the
+            // - history from the live entries
+            //
+            for (String entry : history) {
+                ep.send(entry);
+            }
             ep.send(getTraceString(new DateTime(), "Connection to HttpTracer from "
                     + ep.getRemoteAddress(), null, null, null, null));
         }
@@ -216,13 +295,15 @@
         }
 
         /**
-         * Builds the trace entry and sends it to all connected browsers.
+         * Builds the trace entry, keeps it for replay if a history is
+         * configured and sends it to all connected browsers.
          */
         @Override
         public synchronized void log(DateTime date_time, String desc, Object obj, byte[] raw_dump,
                 String message_type, Throwable e) {
             try {
                 String entry = getTraceString(date_time, desc, obj, raw_dump, message_type, e);
+                remember(entry);
                 HttpTracer.this.server.send(entry);
             } catch (Exception x) {
                 x.printStackTrace();
@@ -290,9 +371,17 @@
             return false;
         }
 
-        private synchronized void processEndpointConnected(Sap.ConnectEvent event) throws Exception {
-            HttpTracer.this.tracer.startPage(event.endpoint);
-            endpoints.put(event.endpoint, event.endpoint);
+        private void processEndpointConnected(Sap.ConnectEvent event) throws Exception {
+            // - lock the tracer before the server, in the same order as
+            // - TraceEntryGenerator.log(). Both are held until the endpoint is
+            // - registered, so no entry is lost or repeated after the replay.
+            //
+            synchronized (HttpTracer.this.tracer) {
+                synchronized (this) {
+                    HttpTracer.this.tracer.startPage(event.endpoint);
+                    endpoints.put(event.endpoint, event.endpoint);
+                }
+            }
         }
 
         private synchronized void processEndpointDisconnected(Sap.DisconnectEvent event)
